Refreshing a stored holiday arrangement row always overwrites it, so an older result can replace a newer one, and a result whose list cannot be turned into JSON wipes the good list. Callers need a refresh that keeps the current row in those cases and tells them whether anything changed.

Today the only way to bring a result into an existing row is fromHolidayArrangementResultObject, which overwrites the fields in place. It ends by assigning object.version with no comparison against the version already held, and its own comment says the version is copied even when serialization failed, leaving a new version beside null arrangements. That suits filling a blank entry, but it is a poor fit for refreshing a row that already holds good data.

I want to leave that method as it is, because callers may rely on its unconditional overwrite, and add updateIfNewer next to it. Having the old method skip stale results would silently change what those callers get, and its void return gives them no way to notice. The new method returns a boolean, so a caller can skip a database write when nothing moved. It serializes into a local first and assigns both fields only once it has text, so list and version always change together.

Take a row at version 5 with a stored list. A result at version 4 currently turns it into version 4 with the older list; through updateIfNewer the row stays at 5 and the answer is false. A result at version 6 whose list fails to serialize currently leaves version 6 with null arrangements; the new method logs the failure, keeps version 5 with its list and returns false. A good result at version 6 is taken over and returns true.

An equal version counts as not newer, with one exception: a row with null arrangements accepts any version, otherwise a row left empty by an earlier failure could never be repaired by the same version. A result with a null list is refused, since it has nothing to store. I assume that higher version numbers mean later data, which the field probably implies but should be checked against the source of the results. Tests should pin down the older, equal, newer, empty-row and failed-serialization cases, checking both fields and the return value. The header comment also has to cover the third method.

@@ -2,8 +2,8 @@
  * Stores a holiday arrangement result in tb_ding_holiday_arrangement as JSON text of the
  * arrangement list plus a version number. fromHolidayArrangementResultObject overwrites this row's
  * fields in place from a result object. toHolidayArrangementResultObject builds a new result
- * object by parsing the stored JSON back into a list. Both methods log JSON conversion failures
- * and do not rethrow them.
+ * object by parsing the stored JSON back into a list. updateIfNewer changes the row only for a
+ * usable newer result. All three methods log JSON conversion failures and do not rethrow them.
  */
 package com.alibaba.android.calendar.db.entry;
 
@@ -61,6 +61,27 @@
         this.version = object.version;
     }
 
+    /**
+     * Takes over the result if it is newer than this row or this row has no arrangements yet.
+     * Returns false, with both fields unchanged, if it is not or if its list cannot be stored.
+     */
+    public boolean updateIfNewer(HolidayArrangementResultObject object) {
+        if (object.arrangements == null || (arrangements != null && object.version <= version)) {
+            return false;
+        }
+        try {
+            String json = JsonUtils.toJson(object.arrangements);
+            if (json != null) {
+                arrangements = json;
+                version = object.version;
+                return true;
+            }
+        } catch (Throwable t) {
+            CalendarLogger.error("updateIfNewer failed", t);
+        }
+        return false;
+    }
+
     public HolidayArrangementResultObject toHolidayArrangementResultObject() {
         dex2jar7.setFlag(dex2jar7.isFlagSet() ? 1 : 0);
         HolidayArrangementResultObject object = new HolidayArrangementResultObject();
